On the smart lock screen, a dynamic code that arrives is only written onto the screen. Whoever wants to pass it to a tenant has to memorise it or retype it, which is slow and easy to get wrong. Let the user press and hold a fetched code, the house one or a room's, to put it on the clipboard, and confirm with a short message. The success message should mention this whenever there is a code to copy. Where no code has arrived, or the reply carries an empty one, pressing and holding should copy nothing.

When a code reply has msg equal to "true", the present code shows a toast and writes the "pwd" value into one of two text views: the code view of the room item at mPosition when isroom is set, or tvhCode otherwise. That is all that happens with the value. It is never kept or offered in any other form, so the only way to get it into a chat with a tenant is to read it off the screen and type it again. A code like this exists to be handed on, so that last step deserves support.

The natural place to hook in is the moment the code is placed. I could attach a long-press listener when the screen is created, but then it would exist before any code does, and it would have to tell a real code from whatever caption the view starts with. Comparing against caption text is fragile. If I attach the listener right after setText, its presence already means that a reply was placed there, and the house view and the room views go through the same small helper.

The second choice is what the listener copies. Reading the view's text at press time would work until something else rewrites that text, and the room item probably has its own ideas about its code view. Capturing the string from the reply avoids that. Each successful reply installs a new listener with the new string, and since a view holds a single long-click listener, the older one is replaced. So text and clipboard value are set together from one local variable.

Take a house reply with msg "true" and pwd "482913". Today the toast reads 获取成功 and tvhCode shows 482913, and nothing else follows. With the change tvhCode shows the same 482913, the toast reads 获取成功，长按动态码可复制, and holding the view puts exactly 482913 on the clipboard and shows 动态码已复制. I copy the bare code with no label around it, because it may be pasted into a keypad field or a message alike.

Now take a reply with msg "true" and no pwd. optString gives an empty string, so today the view goes blank and the toast still says 获取成功. That stays as it is, hint left out, because there is nothing to copy. The helper is still called in this case, on purpose: if an earlier reply had placed 482913 in the same view, skipping the call would leave a listener that copies a code no longer on display. With the empty string captured, the listener returns false and leaves the clipboard alone.

The return value matters for ordinary taps as well. Returning true after copying tells the platform the press is handled, so releasing the finger does not also count as a click, which on the code view would probably ask for another code. Returning false for the empty case lets the press carry on as a normal click. A short tap on tvhCode is not affected. The "false" and "toomany" replies never reach the helper, so a code placed earlier stays copyable after a refused request.

One thing still has to be checked on the room side. A view with a long-click listener starts to consume touches, so if a room item listens for taps on its row and not on the code view itself, taps on the code would stop reaching the row once a code is there. The item most likely listens on the code view, in which case nothing changes. The screen is opened from the share detail fragment through ActUtil, and nothing about how it is started is touched.

A test should pin down that a house reply and a room reply each make their own view copy the exact pwd, that a second reply replaces the first value, that an empty pwd after a real one copies nothing and gives the plain success message, and that a long press before any reply leaves the clipboard untouched. The overview comment at the top describes how codes are placed, so it gains a sentence about copying.

@@ -6,10 +6,14 @@
  * password rows and fills list with room items. getCode stores isroom and mPosition in fields that
  * codeback reads to decide where the returned password goes, so only the latest code request is
  * placed. When the authorization screen returns with request code 13 or 9 and a "change" result,
- * the whole screen reloads.
+ * the whole screen reloads. Once a code has been placed, a long press on it copies it to the
+ * clipboard.
  */
 package net.quavaro.hosting.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -403,15 +407,23 @@
                 // "true" shows the password, "false" and "toomany" show a toast, and any other msg
                 // value does nothing.
                 if ("true".equals(jsonObject.optString("msg"))) {
-                    Ctoast.show("获取成功", Toast.LENGTH_SHORT);
+                    String pwd = jsonObject.optString("pwd");
+                    // The copy hint is only given when there is a code to copy.
+                    if ("".equals(pwd)) {
+                        Ctoast.show("获取成功", Toast.LENGTH_SHORT);
+                    } else {
+                        Ctoast.show("获取成功，长按动态码可复制", Toast.LENGTH_SHORT);
+                    }
 
                     if (isroom) {
                         // mPosition must still index list; a reload that finishes between the
                         // request and this reply rebuilds list and its items.
                         Smart_Lock_Room_Item item = list.get(mPosition);
-                        item.getCode().setText(jsonObject.optString("pwd"));
+                        item.getCode().setText(pwd);
+                        copyOnLongPress(item.getCode(), pwd);
                     } else {
-                        tvhCode.setText(jsonObject.optString("pwd"));
+                        tvhCode.setText(pwd);
+                        copyOnLongPress(tvhCode, pwd);
                     }
                 } else if ("false".equals(jsonObject.optString("msg"))) {
                     Ctoast.show("获取失败", Toast.LENGTH_SHORT);
@@ -432,6 +444,28 @@
             Ctoast.showNetWrong();
         }
     };
+
+    /**
+     * Makes a long press on codeView copy code to the clipboard. Called for every placed code, so
+     * the listener of an earlier code in the same view is replaced, also when the new one is empty.
+     */
+    private void copyOnLongPress(View codeView, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(code))//没有动态码
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("动态码", code));
+                Ctoast.show("动态码已复制", Toast.LENGTH_SHORT);
+                // Handled here, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
